The sign-in tests leave gaps. An empty field is only tried for the password. No test checks what happens when the account is empty, or when both fields are empty. A rejected password is only checked by its toast. Nothing confirms that the screen stays open or that exactly one login request went out. A successful email sign-in is never followed onto the mine page, which is only tested after device sign-in. I want the email sign-in path covered as closely as the device path, so that a regression in field checks or in how the stored account is shown gets caught.

The sign-in tests share the `signIn` helper. It builds a fresh `LogInActivity`, types into the account and password fields, clicks the button and returns the activity. `emptyFieldSendsNothing` calls it with an empty password. It checks the `login_empty_field` toast, that the activity is not finishing, and that `server.requestCount("client/user/login")` is 0. No test types an empty account, and none leaves both fields empty. A check that only looks at the password field would pass every test we have.

`wrongPasswordShowsTheServersMessage` throws away the activity that `signIn` returns. It waits for the toast "wrong account or password" and then asserts that no user is logged in. A screen that finishes after a rejection would still pass this test. So would a screen that retries the login request or sends it twice. The success test, `signInStoresTheUser`, waits for `isFinishing` and checks `UserManager` and the stored user name. It does not count how many login requests reached the server.

The mine page is tested in `minePageShowsAccountVipStateAndMessages`, but signed in only after `deviceSignIn`. That test reads the account name back from `KEY_LOGIN_USER_NAME` and compares it with the account row's `settings_item_msg` text. Email sign-in also stores that preference, and `signInStoresTheUser` already checks it holds "ann@mail.example". What is never checked is that the mine page shows that email once sign-in through `LogInActivity` has finished.

I plan to fill these gaps with tests and stronger checks. Two new tests mirror `emptyFieldSendsNothing`: one with an empty account and the password "secret", and one with both fields empty. Each asserts the same `login_empty_field` toast, that the activity stays open, and that the login request count stays 0. The screen probably uses a single message for any empty field, since the string is named for fields in general and not for the password. I will check that assumption when the tests run. I add them as separate tests instead of looping inside `emptyFieldSendsNothing`. A failure then names the exact case, and the existing test and its comment stay as they are.

For the rejected password, I keep the returned `LogInActivity`. After the toast appears I assert `assertFalse(login.isFinishing())` and `assertEquals(1, server.requestCount("client/user/login"))`. The count is safe to read at that point, because the toast carries the server's own text, so the request has already been answered. For the success case I add the same one-request assertion after `waitFor(login::isFinishing)`.

A third new test signs in as ann@mail.example with "secret", waits for the activity to finish, and then builds a `MineAty`. The order matters here, as it does in the device test: the page is built after the state is in place, so it reads the signed-in state. The expected account row text is "ann@mail.example". Without sign-in the same row reads `app.getString(R.string.sign_in)`, which the device test already pins for the signed-out case. I check neither the VIP row nor clicks in this test. The device test covers those, and the non-VIP text of the end-time view appears nowhere in this file, so I would be guessing at it.

The account row lookup is now needed three times: signed out, after device sign-in, and after email sign-in. So I put it in a small helper, `accountRowText`, that takes a `MineAty`. The two existing lookups in the mine page test switch to it. They compare the same view's text with the same expected values, so no check becomes weaker. The helper's comment says what the row holds in each state, which the tests rely on.

Here is how the cases come out. With `signIn("", "secret")` today, nothing exercises that path. With the new test, the expected result is the `login_empty_field` toast, `isFinishing()` false and a request count of 0. With `signIn("ann@mail.example", "guess")` today, the test passes whether or not the screen finishes. With the stronger test it passes only if the activity stays open and exactly one request went to "client/user/login".

There are some edge cases. Robolectric builds a fresh activity for each test, and the server is probably reset between tests by `AppRun`. The existing tests already assume this, since `emptyFieldSendsNothing` expects a count of 0 and `wrongPassword` expects no logged-in user. So the new counts of 1 need no cleanup. The empty-field tests need no server account, because no request should reach the server. I leave the device sign-in, re-login and VIP page tests untouched, apart from the shared helper in the mine page test.

All calls in the new tests are ones the file already makes: `server.addAccount`, `server.requestCount`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity`, and the existing R ids and strings. No import changes.

@@ -58,6 +58,12 @@
         return login;
     }
 
+    private String accountRowText(MineAty mine) {
+        // Reads the message text of the mine page's account row: the sign-in string while signed
+        // out, the stored account name once signed in.
+        return ((TextView) mine.findViewById(R.id.id_mine_account).findViewById(R.id.settings_item_msg)).getText().toString();
+    }
+
     @Test
     public void signInStoresTheUser() throws Exception {
         server.addAccount("ann@mail.example", "secret");
@@ -65,6 +71,8 @@
         // The activity finishing is the sign that sign-in succeeded; after that the user is stored
         // as signed in but not VIP.
         waitFor(login::isFinishing);
+        // Exactly one login request reaches the server for one click.
+        assertEquals(1, server.requestCount("client/user/login"));
         assertTrue(UserManager.getInstance().isLoggedIn(app));
         assertEquals("ann@mail.example", PrefUtil.getString(app, AppConstants.KEY_LOGIN_USER_NAME, ""));
         assertFalse(UserManager.getInstance().isVip(app));
@@ -73,10 +81,13 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         server.addAccount("ann@mail.example", "secret");
-        signIn("ann@mail.example", "guess");
-        // The toast shows the server's own error text, and no user is stored.
+        LogInActivity login = signIn("ann@mail.example", "guess");
+        // The toast shows the server's own error text, no user is stored, the screen stays open for
+        // another try and the rejected request was sent only once.
         waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLoggedIn(app));
+        assertFalse(login.isFinishing());
+        assertEquals(1, server.requestCount("client/user/login"));
     }
 
     @Test
@@ -87,6 +98,36 @@
         assertEquals(app.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(0, server.requestCount("client/user/login"));
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        // An empty account is caught the same way as an empty password: the same toast, the
+        // activity stays open and no login request reaches the server.
+        LogInActivity login = signIn("", "secret");
+        assertEquals(app.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.requestCount("client/user/login"));
+    }
+
+    @Test
+    public void bothFieldsEmptySendsNothing() {
+        // With both fields empty the click is caught as well, with the same toast.
+        LogInActivity login = signIn("", "");
+        assertEquals(app.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.requestCount("client/user/login"));
+    }
+
+    @Test
+    public void emailSignInShowsTheAccountOnTheMinePage() throws Exception {
+        server.addAccount("ann@mail.example", "secret");
+        final LogInActivity login = signIn("ann@mail.example", "secret");
+        waitFor(login::isFinishing);
+        // The mine page is built only after sign-in has finished, so its account row reads the
+        // email that was typed instead of the sign-in string.
+        final MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
+        assertEquals("ann@mail.example", accountRowText(mine));
     }
 
     @Test
@@ -126,8 +167,7 @@
     public void minePageShowsAccountVipStateAndMessages() throws Exception {
         ActivityController<MineAty> signedOut = Robolectric.buildActivity(MineAty.class).setup();
         // Signed out, the account row reads the sign-in string and opens LogInActivity.
-        assertEquals(app.getString(R.string.sign_in), ((TextView) signedOut.get().findViewById(R.id.id_mine_account)
-                .findViewById(R.id.settings_item_msg)).getText().toString());
+        assertEquals(app.getString(R.string.sign_in), accountRowText(signedOut.get()));
         signedOut.get().findViewById(R.id.id_mine_account).performClick();
         assertEquals(LogInActivity.class.getName(), shadowOf(signedOut.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -146,7 +186,7 @@
         // A second MineAty is built after sign-in, because the first one was set up while signed
         // out.
         final MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
-        assertEquals(account, ((TextView) mine.findViewById(R.id.id_mine_account).findViewById(R.id.settings_item_msg)).getText().toString());
+        assertEquals(account, accountRowText(mine));
         assertEquals("Until 2030-01-01", ((TextView) mine.findViewById(R.id.id_mine_vip).findViewById(R.id.id_item_vip_end_time)).getText().toString());
         assertEquals("2", ((TextView) mine.findViewById(R.id.id_mine_message).findViewById(R.id.seting_notify)).getText().toString());
         mine.findViewById(R.id.id_mine_vip).performClick();
